The hold-to-talk button sends every recording the moment the finger lifts. Once a user has started talking there is no way to change their mind. Any release, wherever the finger has wandered, hands the file to the chat screen to be sent.

The usual convention is wanted: while holding, sliding the finger up off the button marks the take as cancelled. The label should show that releasing will discard it, and sliding back onto the button should undo the choice. Releasing in the cancelled state should delete the file and report nothing. Sending voice notes by accident is what this prevents.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` calls `startRecord`. `ACTION_UP` and `ACTION_CANCEL` both call `stopRecord`. Every other action, including `ACTION_MOVE`, falls through the switch and is only passed to `super.onTouchEvent`. `stopRecord` works out whole seconds from `startTime`, clears `path` and calls `audioRecord.stop()`. When the stop succeeds and a listener is set, it calls `recordEnd(recordPath, second)`.

Finger position is never looked at, so nothing the user does between press and release can keep the recording from being reported. The chat activity is the listener and probably sends whatever arrives in `recordEnd`. So a mumbled or wrong voice note goes out as soon as the finger lifts.

The gesture that fixes this is the familiar slide-up-to-cancel. The method returns true even for `ACTION_DOWN`, so the view keeps getting `ACTION_MOVE` events after the finger leaves its bounds. `event.getY()` is relative to the view, so a negative value means the finger is above the button's top edge.

I will track this in a `cancelPending` boolean. It is updated on every move, but only while `path` is non-null, since that is already the file's marker for a running recording. When the boolean flips, the label switches between the recording text and a cancel hint. Sliding back down therefore restores the normal prompt. "松开 结束" then has two users, so I pull it into a constant next to the new hint text rather than repeating the literal. `startRecord` resets `cancelPending` to false just before it shows the recording text, so a new press always starts in the sending state.

I considered doing the cancelling inside the `ACTION_MOVE` handler: stop the recorder and drop the file as soon as the finger crosses the edge. That takes away the ability to slide back, and it would leave `ACTION_UP` to find `path` null with the label already restored. Deciding at release time keeps the single stop path that exists now.

In `stopRecord` I read `cancelPending` into a local before clearing it, alongside the existing clearing of `path`. I still call `audioRecord.stop()` every time so the recorder is released either way. If the take was cancelled, I delete the file and skip the listener. Otherwise the old condition holds: the stop must succeed and a listener must be set. The file is deleted on cancel even when the stop fails. A partly written file that nobody will report is only clutter in `USER_VOICE_LOCAL`, and `File.delete` on a missing file simply returns false. `ACTION_CANCEL` goes through the same method, so a system cancel that arrives while the finger sits above the edge also discards the take. That matches what the label was promising at that moment. The header comment describes what release does, so it has to mention the cancel path. The comment about failed stops also needs to say the listener is skipped on cancel too.

Here are two examples. The first is a 3.4 second hold whose last move has y = 12 and which is released normally. Today it yields `recordEnd(path, 3)`, and with the new lines it still does, because `12 < 0` is false and `cancelPending` stays false. The second is the same hold with the finger dragged to y = -80 before release. Today it also yields `recordEnd(path, 3)`. Now the label reads the cancel hint from the first move with a negative y. On release the recorder is stopped, the `.amr` file is deleted and the listener is never called. If the finger goes to -80 and then comes back to 5, the label returns to "松开 结束" and the release reports normally.

Callers change nothing. The activity keeps calling `setActivity`, `setAudioRecord` and `setRecordListener`, and `recordEnd` keeps its signature. It just stops receiving cancelled takes.

A test should cover three cases. In the first, a DOWN followed by UP inside the view still calls `recordEnd` with the right seconds. In the second, a DOWN, a MOVE to a negative y and an UP leaves no file on disk and makes no listener call. In the third, a MOVE out, a MOVE back and an UP reports normally and shows the idle label afterwards. A MOVE with no recording running must not touch the text.

@@ -2,7 +2,10 @@
  * A text button that records while it is held. ACTION_DOWN checks RECORD_AUDIO, creates a new .amr
  * file under USER_VOICE_LOCAL and starts the supplied MyAudioRecorder. ACTION_UP or ACTION_CANCEL
  * stops it and, only when the stop succeeds, passes the file path and whole seconds held to the
- * RecordListener. The path field is non-null exactly while a recording runs. setActivity and
+ * RecordListener. Sliding the finger above the button's top edge while recording marks the take as
+ * cancelled and changes the label; releasing then stops the recorder, deletes the file and reports
+ * nothing. Sliding back onto the button undoes that. The path field is non-null exactly while a
+ * recording runs. setActivity and
  * setAudioRecord must be called first, otherwise presses do nothing.
  */
 package com.valderio.nnxx.nn_utils;
@@ -32,6 +35,11 @@
     private String path;
     private long startTime;
     private CharSequence idleText;
+    // True while the finger is above the button during a recording, meaning release discards it.
+    private boolean cancelPending;
+
+    private static final String RECORDING_TEXT = "松开 结束";
+    private static final String CANCEL_TEXT = "松开手指 取消发送";
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,7 +102,21 @@
         startTime = System.currentTimeMillis();
         // Saves the label so stopRecord can put it back when the press ends.
         idleText = getText();
-        setText("松开 结束");
+        cancelPending = false;
+        setText(RECORDING_TEXT);
+    }
+
+    private void updateCancelState(float y) {
+        if (path == null) {
+            return;
+        }
+        // The position is relative to this view, so a negative y means the finger is above the top
+        // edge. Moving back onto the button takes the cancel back.
+        boolean cancel = y < 0;
+        if (cancel != cancelPending) {
+            cancelPending = cancel;
+            setText(cancel ? CANCEL_TEXT : RECORDING_TEXT);
+        }
     }
 
     private void stopRecord() {
@@ -103,11 +128,17 @@
         // reports 0.
         int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
         String recordPath = path;
+        boolean cancelled = cancelPending;
         // Cleared before stopping, so a second UP or CANCEL in the same gesture returns early.
         path = null;
-        // When stop fails, for example on a release right after the press, the listener is not
-        // called and the file is not reported.
-        if (audioRecord.stop() && recordListener != null) {
+        cancelPending = false;
+        // The recorder is stopped either way. A cancelled take is deleted and never reported. When
+        // stop fails, for example on a release right after the press, the listener is not called
+        // and the file is not reported.
+        boolean stopped = audioRecord.stop();
+        if (cancelled) {
+            new File(recordPath).delete();
+        } else if (stopped && recordListener != null) {
             recordListener.recordEnd(recordPath, second);
         }
     }
